After the location permission request on the home screen, the outcome depends on which permission comes first in the result. A user who allows only approximate location can be treated as having refused, and is then asked again or sent to the app's system settings. A request that is interrupted before the user answers crashes the screen, because its result is empty.

Any granted location permission should lead on to the location settings check, whatever the order. An interrupted request should do nothing. A real refusal should still bring up the explanation or the app's system settings, as today.

The permission branch of `onActivityResult` reduces the whole result to one Boolean. It casts `result` to a `Map`, takes `values.toList()[0]` and treats that single value as the user's answer. The keys, which are the permission names, are never looked at. Everything after that line trusts a value whose meaning depends on which entry happens to be first.

This matters because two permissions are involved, and they can have different answers. From Android 12 on, the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The result map then holds one true and one false. Which of them the code reads is decided by the order of the entries, most likely the order in which the permissions were requested.

Take the map with `ACCESS_COARSE_LOCATION` true first and `ACCESS_FINE_LOCATION` false second. Today `grants` is true and `activity.checkLocationSettings()` runs. Now take the same two answers with `ACCESS_FINE_LOCATION` first. Today `grants` is false, so the code goes on to the rationale check, and the user who has just allowed location sees either the dialog or the app's details page. With lookup by name, both maps lead to `activity.checkLocationSettings()`.

The second weakness is the index itself. The platform reports a cancelled permission request with empty arrays, for example when the interaction is interrupted, and the launcher turns that into an empty map. For an empty map, `values.toList()[0]` throws `IndexOutOfBoundsException`, and nothing in the branch catches it. After the change the empty map is recognised first and the method returns without doing anything.

I considered treating an empty result as a refusal, since that would need no separate case. It would be wrong, because the user has not answered. If both rationale flags were false, an interruption would throw the user out to the system settings. Launching the request again at once is no better, as it could be interrupted again and loop. Doing nothing leaves the user on the home screen; whether the activity asks again later still has to be checked there.

For a non-empty result the rule is that either permission being true is enough. Requiring both would turn an approximate-only choice into a refusal in every order, which takes away what the coarse-first order gives today. Location updates also work with coarse permission alone, only less precisely. `requestLocationUpdates` in the activity probably has its own permission check, and it is worth confirming that this check accepts approximate location.

The lookup compares `grants[it] == true` instead of casting to `Boolean`. A missing key yields null, which simply counts as not granted, so a map that holds only one of the two names is handled without a special case. The cast of `result` to `Map<*, *>` stays. `HomeActivity` passes the kind 1 handler as a callback for `Map<String, Boolean>`, so the keys are the permission names I need. A map that names neither permission counts as a refusal, which is only a concern if that launcher is used for something other than location.

The refusal path also needs work, because it is far more tangled than what it does. The outer condition asks `shouldShowRequestPermissionRationale` for both permissions. Inside it, the code first tests whether both permissions are granted, then asks the same two rationale questions again, and finally has an `else` that launches the request directly. Only the dialog in the middle is a realistic outcome.

The last `else` cannot be reached in practice, because its condition is the exact opposite of the outer one and nothing between them changes the flags. The test for both permissions being granted is just as idle: the platform returns false from `shouldShowRequestPermissionRationale` for a permission the app already holds, so when both are held the outer condition is already false. I therefore drop both inner branches, and a refusal has two outcomes: the rationale dialog, or the app's details page.

I could have patched the first line alone, replacing the index with a lookup, and left the nesting as it is. That would fix the order, but the reader would still have to work out which of the inner branches can happen. Since the granted, refused and interrupted cases now have to be told apart anyway, one `when` in `onLocationPermissionResult` states them in order, and the two longer actions get their own private functions, `showLocationRationale` and `openAppSettings`.

Those two functions keep what the user sees. The dialog still has the "ALLOW" and "DENY" buttons, the same message resource and the same `false` argument, and `PermissionRationaleListener` still receives the permission launcher and the settings callback. The details page is still opened through `activity.settingsLauncher` with the "package:" URI. When `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both false, the user therefore gets the dialog if either rationale flag is true, and the system settings otherwise, exactly as now.

The two permission names are needed for both the grant lookup and the rationale question, so I put them in one private list, `LOCATION_PERMISSIONS`, built from `Manifest.permission`. These constants hold the same strings that are now written out as literals. Coarse comes first in the list, which matches the order of the outer rationale check, although `any` gives the same answer either way. With the inner granted check gone, `PackageManager` and `ContextCompat` have no use left, so their imports go, and `android.Manifest` comes in.

For callers nothing changes in the way the handler is built. The constructor still takes the activity and a kind, and `HomeActivity` can go on creating it with 0 to 4. Kind 0 still starts location updates without reading the result, and any other kind that reaches `onActivityResult` is still handled as a permission result. The opening comment of the file lists the outcomes of a permission result, so it has to mention the interrupted request, and a short comment on `onActivityResult` should say what the result is expected to be.

A test should run a kind 1 handler against a mocked activity. The two approximate-only maps, one in each order, should both call `checkLocationSettings` and show no dialog. An empty map should throw nothing, start no launcher and leave `checkLocationSettings` uncalled. A map with both values false needs two cases: with a rationale flag set the dialog appears, and with neither set the settings launcher receives the details intent. A map with both values true completes the set, as the ordinary case that must not move.

@@ -3,18 +3,17 @@
  * acting on the HomeActivity it is given. A successful location settings check starts location
  * updates. A resolvable failure is launched through the activity's settings launcher. Activity
  * results branch on kind: settings results start updates, and permission results either check
- * settings, ask again or send the user to the app's system settings. Bottom navigation clicks move
- * the activity's view pager.
+ * settings, ask again or send the user to the app's system settings, and do nothing when the
+ * request was interrupted. Bottom navigation clicks move the activity's view pager.
  */
 package inject.home
 
+import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import co.cyteto.busexpress.countermaster.databinding.ActivityHomeBinding
 import com.google.android.gms.common.api.ResolvableApiException
 
@@ -63,6 +62,10 @@
         }
     }
 
+    /**
+     * A permission result must be the launcher's map from permission name to grant; a settings
+     * result is not read.
+     */
     override fun onActivityResult(result: Any?) {
         // kind 0 handles the GPS settings result, any other kind the location permission result
         when (
@@ -72,49 +75,42 @@
                 activity.requestLocationUpdates(activity.locationRequest)
             }
 
-            else -> {
-                // Only the first map value is read, so the result depends on the map's entry
-                // order; an empty map throws IndexOutOfBoundsException.
-                val grants = (result as Map<*, *>).values.toList()[0] as Boolean
-                if (grants) {
-                    activity.checkLocationSettings()
-                } else {
-                    // A true rationale flag means the user can still be asked again; when both
-                    // flags are false, the else branch opens the app's system settings instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        val locationSettingsCallback = activity.locationSettingsCallback
-                        val locationPermissionLauncher = activity.locationPermissionLauncher
-                        val locationPermissionMessageForTripRequest =
-                            activity.getString(R.string.location_permission_message_for_trip_request)
-                        // Both permission checks must return PERMISSION_GRANTED before the callback
-                        // runs; one granted alone falls through to asking again.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            locationSettingsCallback.onPositive()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                            // The listener gets both the permission launcher and the settings
-                            // callback, so the dialog's answer can lead to either.
-                            activity.showDialogWithCallback("ALLOW", "DENY", null, locationPermissionMessageForTripRequest, false,
-                                PermissionRationaleListener(locationPermissionLauncher, locationSettingsCallback)
-                            )
-                        } else {
-                            // Both permissions are requested in one call, so the result arrives as
-                            // one map.
-                            locationPermissionLauncher.launch(arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), null)
-                        }
-                    } else {
-                        val appPermissionSettingsLauncher = activity.settingsLauncher
-                        // The URI is "package:" plus this app's package name, which opens this
-                        // app's own details page.
-                        appPermissionSettingsLauncher.launch(Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + activity.packageName)
-                        ), null)
-                    }
-                }
-            }
+            else -> onLocationPermissionResult(result as Map<*, *>)
         }
+    }
+
+    /**
+     * Looks the permissions up by name, so the map's entry order does not matter. Approximate
+     * location alone counts as granted.
+     */
+    private fun onLocationPermissionResult(grants: Map<*, *>) {
+        when {
+            // An interrupted request gives an empty map: the user has not answered.
+            grants.isEmpty() -> return
+            LOCATION_PERMISSIONS.any { grants[it] == true } -> activity.checkLocationSettings()
+            // A true rationale flag means the user can still be asked again.
+            LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                showLocationRationale()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun showLocationRationale() {
+        val message = activity.getString(R.string.location_permission_message_for_trip_request)
+        // The listener gets both the permission launcher and the settings callback, so the
+        // dialog's answer can lead to either.
+        activity.showDialogWithCallback("ALLOW", "DENY", null, message, false,
+            PermissionRationaleListener(activity.locationPermissionLauncher, activity.locationSettingsCallback)
+        )
+    }
+
+    private fun openAppSettings() {
+        // The URI is "package:" plus this app's package name, which opens this app's own details
+        // page.
+        activity.settingsLauncher.launch(Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + activity.packageName)
+        ), null)
     }
 
     /** A bottom tab shows its page; the page change then checks the tab and sets the title. */
@@ -127,4 +123,12 @@
         // Returning true marks the item as selected in the bar.
         return true
     }
+
+    private companion object {
+        /** Either one of these is enough to go on to the location settings check. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
